The tests hand each asynchronous answer over with a hand-written monitor: a raw Hashtable, synchronized blocks, notifyAll and a loop that sleeps in one-second slices against a clock deadline. A reader has to verify the locking to trust the tests, and the 30 second limit can be overrun by up to a second. Waiting for an answer should be a plain typed hand-over per request id, with a limit of 30 seconds and still null when nothing arrives. An answer that comes before anyone waits must still be found. If one id is answered twice, the first answer is handed out first.

The listener runs on another thread and puts each ResultObject into `results` under its request id, then calls notifyAll on the table. `result()` takes the same monitor, loops while the key is absent and the deadline has not passed, waits up to 1000 ms per turn, and finally removes the entry and casts it. The code works, but it is a small blocking hand-over built by hand from the lowest primitives, and its correctness is spread over two methods that have to agree on one monitor.

The awkwardness shows in the comments as much as in the code. The slices are explained as protection against a missed notify, yet the key check and the wait happen under the same lock as the put and the notifyAll, so no notify can be missed there. The slicing defends against something that cannot occur, and it blurs the limit. Suppose an unrelated answer wakes the waiter at 29.5 seconds: the old loop sees time left, waits another full 1000 ms and gives up at about 30.5 seconds instead of 30.

What the tests need is one blocking hand-over per request id, and `java.util.concurrent` has exactly that. I keep `results` as the map from id to answer holder, but the holder becomes a `BlockingQueue<ResultObject>`. The listener adds to the queue of its id, and `result()` polls that queue for 30 seconds. The locking, the deadline arithmetic, the wake-up of waiters for other ids and the cast all disappear from the file, and the types say what is stored.

The smaller step would be to put type parameters on the Hashtable and keep the wait loop, but that leaves the part that is hard to read. One shared queue for all ids would not do either, because a waiter could take an answer meant for another request and would have to put it back. A CompletableFuture per id reads equally well, but it ties the test to Java 8, and the raw types and the anonymous listener make me unsure which language level the build uses. Queues and putIfAbsent avoid that question.

The delicate point is which side comes first. The answer can arrive before `result()` is called, or `result()` can already be waiting, so neither side may assume that the queue exists. Both therefore go through one small helper that creates a queue, offers it with putIfAbsent, and returns whichever queue is in the map. If the two threads race, one of them loses its fresh queue and both still end up with the same one. I do not remove the queue after a successful poll, since removal would reopen that race, and a few empty queues in a test class cost nothing.

Take request 4 answered before the test asks for it. Today the table holds the key 4, the loop is skipped, and the answer is removed and returned. With the queue, the listener creates the queue for 4 and adds the answer, and the later poll returns it at once. Now take a request that never gets an answer. Today the loop runs in slices until the deadline and `remove` returns null; the new poll waits 30 seconds and returns null as well.

One difference is worth stating. If the same id is answered twice before anyone reads it, `put` overwrites the first answer and the second is returned. A queue keeps both and returns the first. Each request here should probably be answered once, so I do not expect the tests to depend on this, and getting the first answer also matches what a waiter that is already blocked normally receives. Null keys and null answers are rejected with a NullPointerException by the old table and by the new collections alike.

The signature of `result(Long)` stays as it is, including `throws Exception`, which covers the InterruptedException from poll just as it did for wait. The comments about the monitor, notifyAll and the slices become false and have to be rewritten with the code. I add no separate test for the helper: a lost or misfiled answer would make `result()` return null, and the tests that read their answers through it should then fail.

@@ -31,8 +31,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,10 +53,11 @@
     static JavaVmProcessStub javaStub = new JavaVmProcessStub();
     static CppVmProcessStub cppStub = new CppVmProcessStub();
     /**
-     * Keyed by request id; the listener thread writes into it, result() takes entries out, and
-     * both use its monitor for waiting and waking.
-     */
-    static Hashtable results = new Hashtable();
+     * One queue of answers per request id; the listener thread adds to it and result() takes from
+     * it. Both reach the queue through answers(), so either of them may come first.
+     */
+    static final ConcurrentMap<Long, BlockingQueue<ResultObject>> results =
+            new ConcurrentHashMap<Long, BlockingQueue<ResultObject>>();
 
     @BeforeClass
     public static void startVmProcessAndCreateUser() throws Exception {
@@ -78,14 +83,11 @@
         // also checks that its kill happens within this time.
         Constants.RUN_CLASS_TIMELIMIT = 3000;
 
-        // notifyAll wakes any result() call waiting on results, whichever request id it is waiting
-        // for.
+        // Wakes only the result() call that waits for this request id; without one the answer
+        // stays queued until it is asked for.
         VmProcessStubResponseListener listener = new VmProcessStubResponseListener() {
             public void responseReceived(Long userId, ResultObject ro, Long reqId) {
-                synchronized (results) {
-                    results.put(reqId, ro);
-                    results.notifyAll();
-                }
+                answers(reqId).add(ro);
             }
         };
         VMProcessStub[] stubs = { javaStub, cppStub };
@@ -217,17 +219,20 @@
     }
 
     /**
-     * Waits at most 30 seconds in one-second slices, so a missed notify costs at most a second. If
-     * no response arrives, remove returns null.
+     * Waits at most 30 seconds for the answer to the request. If no response arrives, poll returns
+     * null.
      */
     static ResultObject result(Long reqId) throws Exception {
-        synchronized (results) {
-            long end = System.currentTimeMillis() + 30000;
-            while (!results.containsKey(reqId) && System.currentTimeMillis() < end) {
-                results.wait(1000);
-            }
-            return (ResultObject) results.remove(reqId);
-        }
+        return answers(reqId).poll(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The queue of the given request id, created by whichever thread asks for it first.
+     */
+    static BlockingQueue<ResultObject> answers(Long reqId) {
+        BlockingQueue<ResultObject> fresh = new LinkedBlockingQueue<ResultObject>();
+        BlockingQueue<ResultObject> present = results.putIfAbsent(reqId, fresh);
+        return present == null ? fresh : present;
     }
 
     /**
